The share and page-jump buttons on the PDF screen do not act on the document that is actually shown. Opened without a path, as the plain `open` entry point does, tapping share crashes the screen. With a path whose file is missing, it shares an attachment that does not exist. Receiving apps are not given permission to read the shared file, and a device with no app to take it makes the screen crash. Page jump always reads the local pager, even when the downloaded document is the one on screen. Without a document it does nothing, with no message. On a normal local file it still throws internally after every jump. Both controls should work on the document on screen and show the usual error message when there is nothing to act on.

The screen has two ways to show a document. The local pager is built in setDownloadButtonListener only when the file at path exists. The remote pager gets its adapter in onSuccess. updateLayout shows the remote pager whenever it is non-null and the local one otherwise. The two controls in the header ignore this choice. sharePdfFile always builds its attachment from the raw path extra, and displayPdfPages always asks pager for its count and page. Each control has its own way of going wrong.

Take sharing first. The method starts with new File(path). When the activity was started through open, which sets no extras, path is null. That constructor then throws a NullPointerException that nothing catches, so tapping share closes the screen. This is reachable today, because the screen keeps the share icon visible in every case. When path is set but names a missing file, the local pager is never built and the screen is empty, yet share still sends a content URI for a file that is not there. Once the remote pager has loaded, the file on screen is the downloaded copy at destinationPath, and share still attaches whatever path held.

The share intent has two more gaps. It carries a FileProvider content URI in EXTRA_STREAM but never grants read access. The receiving app can see the attachment but cannot open it. And startActivity(share) is not guarded, so a device with nothing that handles ACTION_SEND for application/pdf throws ActivityNotFoundException and the screen crashes.

Page jump fails in three cases. With no document at all, pager is null, pager.getAdapter() throws, and the catch meant for bad number input swallows it, so the user gets no reaction. When the remote pager is on screen, pager is also null, with the same silent result. With an ordinary local file the jump does work, because pager.setCurrentItem(page) runs first. The next line, adapter.notifyDataSetChanged(), then dereferences a field that is only assigned in onSuccess. For a local document it is null, so every successful jump ends in a NullPointerException caught and printed by that same catch.

My fix for sharing is to track the file that is actually on screen in its own field, documentPath. setDownloadButtonListener sets it to path in the same branch that builds the local pager, so it is only set when that file exists. onSuccess sets it to destinationPath once the remote pager has its adapter. sharePdfFile reads documentPath instead of path. Before it builds anything, it checks that documentPath is non-null and that the file still exists. If not, it shows the existing error snack bar with something_wrong and returns.

I considered a guard on path alone. It would stop the crash, but it would still share the wrong file once the remote pager is showing, and it would still send missing files. A field that follows what updateLayout actually displays covers all three cases with one check.

I keep the existing adapter line in onSuccess as it is. It opens the file by the name taken from the URL, and its comment says so on purpose. For sharing, destinationPath is the real path of the saved file, and that is what FileProvider needs. Changing how the adapter finds its file is a separate matter, so that line and its comment stay.

For the intent, I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the attachment. I wrap startActivity in a catch for ActivityNotFoundException that prints the trace and shows the same snack bar. That needs the android.content.ActivityNotFoundException import. The subject, the text with the name, type and stored user name, and the MIME type stay exactly as they are.

For page jump, I add two small helpers that repeat updateLayout's choice of pager. shownPageCount returns the remote pager's adapter count when the remote pager exists. It returns 0 if that pager has no adapter yet, which is the state while a download is running. Otherwise it returns the local pager's count, or 0 when there is no local pager. showPage calls setCurrentItem on the same pager. I thought about one helper returning the pager itself. Both pager classes come from the library and share a ViewPager base, but that would mean importing a support class whose package depends on the library version. Two branches on fields the file already has avoid that.

displayPdfPages now asks for the count before parsing the input. When the count is 0, it shows the error snack bar and returns, so the user sees why nothing happened. I drop the adapter.notifyDataSetChanged() call. Changing the current item needs no data-set notification, and for local documents that call is exactly what throws. The comparisons do not change: page is the typed number minus one, below 0 is ignored, below totalPage is shown, and anything else gives "Total number of pages " plus the count. Empty or non-numeric input still throws NumberFormatException into the same catch, so its comment stays true.

One order change is intended. With no document on screen, empty input used to fail silently at the parse. Now the user gets the snack bar first, because the count check runs before parsing. With a document on screen, the order of outcomes is the same as before.

Two examples show the difference. Take a local file with 10 pages and the number 10 typed in. Today page becomes 9, 9 is below 10, setCurrentItem(9) runs, and then adapter.notifyDataSetChanged() throws because adapter is null. The user sees page 10, while a stack trace is printed every time. With the fix, shownPageCount returns 10, showPage(9) moves the local pager, and nothing throws. Typing 11 gives index 10, which is not below 10, so the "Total number of pages 10" snack bar appears as it does today. Now take the screen opened through open, with no extras. Today, tapping share throws from new File(null) and the activity crashes, and typing 3 and pressing done does nothing. With the fix, share finds documentPath null and shows the something_wrong snack bar, and done finds a count of 0 and shows the same message.

Tests should cover the no-extras case: tapping share must not crash and must show the error. Page jump there must show the error too. A test with a real local file should check that the share intent carries the read-grant flag and a URI for that file, and that a valid jump changes the current item without an exception. A missing-file path should give the error on share. If the remote flow can be driven, calling onSuccess with a destination path should make share attach that path and make page jump use the remote pager's count.

The class's public surface does not change. open, updateLayout, the listener callbacks and the package-private pager fields keep their signatures, so callers that start the screen with or without extras compile and behave as before, apart from the crashes and silent failures described above. The comment above setDownloadButtonListener says only that the screen stays empty without a file. I extend it to say that the two controls then show an error, so it stays accurate.

@@ -9,6 +9,7 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,9 @@
     private String name;
     private String path;
     private String type;
+    // Path of the PDF file actually on screen: the local file at path, or the downloaded copy
+    // once the remote pager has loaded. Sharing uses this rather than the raw path extra.
+    private String documentPath;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, PDFActivity.class));
@@ -112,14 +116,15 @@
     }
 
     /**
-     * When no path was passed (as from open), or no file exists at path, no pager is added and the
-     * screen stays empty.
+     * When no path was passed (as from open), or no file exists at path, no pager is added, the
+     * screen stays empty, and the share and page-jump controls only show an error.
      */
     protected void setDownloadButtonListener() {
         if (path == null)
             return;
         File file = new File(path);
         if (file.exists()) {
+            documentPath = path;
             pager = new PDFViewPager(this, path);
             pager.setId(R.id.pdfViewPager);
             updateLayout();
@@ -145,6 +150,8 @@
         // The adapter opens the file by the name taken from the URL, not by destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        // The downloaded copy is what is on screen now, so that is the file to share.
+        documentPath = destinationPath;
         updateLayout();
     }
 
@@ -181,17 +188,23 @@
     private void displayPdfPages() {
         try {
             Utility.hideSoftKeyboard(this);
+            // Count the pages of whichever pager is on screen, the same one updateLayout chose.
+            // With no document shown there is nothing to jump to, so say so instead of failing
+            // silently.
+            int totalPage = shownPageCount();
+            if (totalPage == 0) {
+                Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.something_wrong));
+                return;
+            }
             // The typed page is 1-based and the pager is 0-based; for example, with 10 pages,
             // entering 10 shows index 9, entering 11 gives index 10 and the page-count error, and
             // entering 0 is ignored.
             Integer page = (Integer.valueOf(editPageNo.getText().toString()));
             page = page - 1;
-            int totalPage = pager.getAdapter().getCount();
             if (page < 0) {
                 // page numbers below 1 are ignored
             } else if (page < totalPage) {
-                pager.setCurrentItem(page);
-                adapter.notifyDataSetChanged();
+                showPage(page);
 
             } else {
                 Utility.showErrorSnackBar(findViewById(android.R.id.content), "Total number of pages " + totalPage);
@@ -204,8 +217,36 @@
     }
 
 
+    /**
+     * Page count of the pager currently on screen, or 0 when no document is shown or the remote
+     * pager has no adapter yet.
+     */
+    private int shownPageCount() {
+        if (remotePDFViewPager != null) {
+            return remotePDFViewPager.getAdapter() == null ? 0 : remotePDFViewPager.getAdapter().getCount();
+        }
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getAdapter().getCount();
+        }
+        return 0;
+    }
+
+    private void showPage(int page) {
+        if (remotePDFViewPager != null) {
+            remotePDFViewPager.setCurrentItem(page);
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
     private void sharePdfFile(String name, String type) {
-        File requestFile = new File(path);
+        // Without a readable document on screen there is nothing to attach; new File(null) would
+        // also throw and close the screen.
+        if (documentPath == null || !new File(documentPath).exists()) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.something_wrong));
+            return;
+        }
+        File requestFile = new File(documentPath);
         // FileProvider turns the file into a content URI that other apps may read; the authority
         // built from the package name must match the provider the app declares.
         Uri uri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".provider",requestFile);
@@ -218,6 +259,13 @@
         // The message text names the document and its type and signs off with the stored user
         // name.
         share.putExtra(Intent.EXTRA_TEXT, "Hi,\n" + "Attached is the PDF of " + name + " " + type + "\n" + "\n" + "Thanks," + "\n" + preference.getUserName());
-        startActivity(share);
+        // A content URI is only readable by the receiving app when read access is granted.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.something_wrong));
+        }
     }
 }
